When a task is scoped to more than ten users, the preview dialog shows avatars for the first ten and then simply stops. Nothing tells the person submitting the task that more users are included, so a scope of twelve users looks exactly like a scope of ten. The preview should make it clear at a glance that more users are in scope than the strip shows, by ending the avatar row with a short "+N" count of the users left out. Scopes of ten or fewer users, and label scopes, should look exactly as they do now.

The scope strip is built in the constructor when the task carries a non-empty scope string. That string is cut down and split on "][" into scopeList. The avatars themselves are filled in later, inside the runnable that is posted 150 ms after construction. There, if scopeList is not a single "label:" entry, a loop runs for i below Math.min(scopeList.size(), 10). Each pass adds a 72-scaled BorderImage to scopeView and asks UserItem.retrieve to set its icon. When the loop ends, the runnable is done. Nothing is ever added to represent entries from index 10 onward.

That is the gap. The cap of ten is sensible, because the strip is a single horizontal row of fairly large squares. But it silently drops information. With twelve users the strip shows ten avatars. With exactly ten it also shows ten avatars. The two cases cannot be told apart without tapping the strip to open TaskScope. For a preview whose whole purpose is to let someone check what they are about to submit, the number of people in scope is exactly the kind of thing that should be visible.

I want a trailing text label after the last avatar that reads "+" followed by the number of users with no avatar. I considered raising the cap or making the row scroll. Raising the cap only moves the problem and pushes more squares into a row that is probably already near the screen width at ten. A scroll container would change the strip's structure and its touch handling, which today sits on scopeView itself through TouchListener. A small count label keeps the strip as it is and answers the question the preview raises.

The label text is plain "+N" rather than a new localised string. A number with a plus sign reads the same in any language, and keeping it out of resources means the change stays inside this class. For styling I mirror the label-scope hint already built in the same runnable: a CnTextView with 10-scaled padding, a transparent background, Skin.COLOR text and text size 14. It should look like it belongs to the strip rather than like a foreign element. It gets wrap-content layout params, unlike the label hint, which is match-parent. The label sits beside the avatars and should not stretch across the row. scopeView has CENTER_VERTICAL gravity, so the text should line up with the middle of the squares.

While I am here, the bare literal 10 becomes a named constant, MAX_SCOPE_AVATARS. Both the loop bound and the overflow count have to agree on that number. If someone later changed one and not the other, the label would lie. Keeping it in one place ties them together. The constant is private and static, so nothing outside the class depends on it. I also move the label construction into a small private helper. That keeps the already deeply nested runnable from growing another block of view setup, and the anonymous Runnable can call a private method of the enclosing dialog without trouble.

The count is computed as scopeList.size() minus MAX_SCOPE_AVATARS, and the label is added only when that is greater than zero. Take "[u1][u2]...[u12]" with twelve entries. Today the strip holds ten avatar squares and nothing else. With the change it holds ten squares followed by "+2". With exactly ten entries the difference is zero, so no label appears and the strip is unchanged. With three entries the difference is negative, and again nothing is added.

The single "label:" case is untouched, because the overflow check lives in the else branch with the avatar loop. A scope like "[label:Team]" still gets only the hint with "Team" substituted into {scopelabel}. The null checks guarding the whole block are also unchanged. So a task without a scope string never reaches this code, and scopeView is non-null whenever the helper runs.

There is one subtlety. Each avatar pass is wrapped in try/catch blocks that swallow both Error and Exception. If creating or adding a square fails, that user gets no avatar, yet they are still counted within the first ten, not in the "+N". That is fine, I think. The label means "users beyond the displayed cap", not "users whose avatar failed". Mixing those would make the number hard to interpret. The label itself is added outside that try, after the loop, so it appears even if some avatar passes failed.

There is nothing else to change. Tapping the strip still opens TaskScope with the full scopeList, and that is where someone can see every user. The touch listener is attached to scopeView, so a tap on the new label should fall through to the same handler, because the label sets no listener of its own. I also update the class comment, which describes what the delayed runnable fills in, and the loop's own comment, which names the limit and now mentions the trailing label. Otherwise both would undersell what the strip shows.

A test, probably an instrumented one given the views involved, should pin down the child count of scopeView after the runnable fires. Twelve users should give eleven children, the last being a text view reading "+2". Ten users should give exactly ten children with no text view. A single "label:" entry should give one hint child and no "+N" label. It should also check that a failed avatar pass does not suppress the label when the list exceeds the cap.

@@ -3,7 +3,8 @@
  * two things: a strip for the task's scope, and an HTML hint, each followed by a divider. The
  * content area holds a MixView. The constructor builds the layout right away. A runnable posted
  * 150 ms later fills in the mix and the scope strip, so both scope fields must already be set
- * before it runs.
+ * before it runs. When the scope lists more users than the strip shows avatars for, the strip
+ * ends with a "+N" label counting the users left out.
  */
 package torsalor.noza.column.content;
 
@@ -41,6 +42,12 @@
 	private ArrayList<String> scopeList = null;
 	
 	protected final MixView mixList;
+	
+	/**
+	 * The most user avatars the scope strip shows. Users past this count are only summed up by a
+	 * trailing "+N" label.
+	 */
+	private static final int MAX_SCOPE_AVATARS = 10;
 	
 	public TaskSubmitterPreview(final UpLayout upLayout, final TaskSubmitter.TaskToSubmit task) {
 		super(upLayout.context, upLayout, false, false, true);
@@ -105,10 +112,11 @@
 						hint.setHtml(context.getString(R.string.select_task_scope_label_hint).replace("{scopelabel}", scopeList.get(0).substring("label:".length())));
 						scopeView.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					} else {
-						// Shows avatars for at most the first 10 users. Each square is added at
-						// once, and its icon is set whenever UserItem.retrieve hands back that
-						// user.
-						for (int i=0; i<Math.min(scopeList.size(), 10); i++) {
+						// Shows avatars for at most the first MAX_SCOPE_AVATARS users. Each square
+						// is added at once, and its icon is set whenever UserItem.retrieve hands
+						// back that user. Any users past that count are summed up by a "+N" label
+						// at the end of the strip.
+						for (int i=0; i<Math.min(scopeList.size(), MAX_SCOPE_AVATARS); i++) {
 							try {
 								final ImageTable.BorderImage photo = new ImageTable.BorderImage(context, -1, Color.TRANSPARENT);
 								scopeView.addView(photo, UpLayout.scale(72), UpLayout.scale(72));
@@ -122,9 +130,25 @@
 							} catch (Exception e) {
 							}
 						}
+						int hidden = scopeList.size()-MAX_SCOPE_AVATARS;
+						if (hidden>0) addScopeOverflow(hidden);
 					}
 				}
 			}
 		}, 150);
 	}
+	
+	/**
+	 * Appends a "+N" label to the scope strip, telling how many users in the scope have no avatar
+	 * shown because of {@link #MAX_SCOPE_AVATARS}. Only called when scopeView is not null.
+	 */
+	private void addScopeOverflow(int hidden) {
+		CnTextView more = new CnTextView(context);
+		more.setPadding(UpLayout.scale(10), UpLayout.scale(10), UpLayout.scale(10), UpLayout.scale(10));
+		more.setBackgroundColor(Color.TRANSPARENT);
+		more.setTextColor(Skin.COLOR);
+		more.setTextSize(14);
+		more.setText("+"+hidden);
+		scopeView.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
